A save dialog that has a path validator closes for good as soon as the validator refuses the chosen file, and the caller just gets nothing back. Suppose the user picks an existing file and then declines to overwrite it. The whole export or patch save is then silently abandoned, and the user has to start again from the menu and browse back to the folder. The dialog should instead reappear with the refused folder and name still in place, so the user can correct the choice. Nothing should come back only when the user actually cancels.

Right now chooseFile builds a fresh JFileChooser, configures it and shows it once through Dialogs.confirmFileChoice. It then returns the selection only if the user confirmed and either there is no pathFilter or pathFilter.isAcceptable accepts the file. If the validator refuses, the method falls through to the same return null as a cancel. The trailing comment says so: null means "the user cancels the dialog or the path filter refuses the file". The caller cannot tell these two apart, and the user gets no second chance.

This only matters for save choosers, because createOpenChooser always passes a null validator. The save choosers are the ones used for exporting a backup, saving a patch file and picking an export output file. In the export options panel the validator is an object called outputChooser, which probably checks the target path and may ask about overwriting. In all these flows a refusal most likely means "not this file". It does not mean "abandon the operation". Today it aborts anyway.

What I want is a loop. I show the chooser, and if the user cancels I return null. If the user confirms a file the validator accepts, I return it. If the validator refuses, I show the same chooser again. The same JFileChooser instance still holds the current directory and the selected file from the last showing. So the user lands back in the folder they were browsing with the name they typed, and can adjust it rather than start over. The return contract gets narrower in a way callers can rely on: null now means cancelled, and a non-null result has always passed the validator.

There are other places this could go, but they fit worse. I could have the validator itself re-show the dialog, but it has no access to the chooser, and every FileValidator would have to repeat that logic. I could have each caller loop on null, but null is also the cancel signal, so a caller cannot tell when to stop. Only this method knows whether confirmFileChoice returned false or the validator said no, so the loop belongs here.

To keep the loop readable, I split the configuration out of chooseFile into a private createChooser(File current). It keeps everything the method does today: FILES_ONLY, the dialog type from saveMode, single selection, the optional initial file, and the ChooserFileFilter only when a matcher is present. chooseFile then computes the title once, with the same fallback to the UI's own caption for the dialog type. After that it runs while (Dialogs.confirmFileChoice(chooser, title, parent)). Inside the loop it reads the selected file once and returns it if pathFilter is null or accepts it. The title is computed after the dialog type is set, as before, so a null title still gives the open or save caption.

Edge cases. An open chooser has no validator, so the first confirmed file is returned and the dialog never reappears, exactly as today. A cancel on the first showing returns null, as today. A validator that refuses everything cannot spin by itself, because each pass waits on the modal dialog. The user can always leave by cancelling. If the chooser ever confirms with no selected file, isAcceptable receives null just as it does now, so nothing changes for validators there. Reusing one chooser across several showings probably works because confirmFileChoice most likely wraps the chooser in a new dialog each time, the way JFileChooser.showDialog does. That still has to be checked in Dialogs.

Two examples. Say a user exports a backup, picks an existing file and the validator refuses it. With the present lines, confirmFileChoice returns true, isAcceptable returns false, chooseFile returns null, and the export action quietly does nothing. With the new lines, the same refusal sends the loop around again. The dialog reappears on that folder with that name, the user types another name, isAcceptable returns true and chooseFile returns that file. In the second example the user opens an XSLT file and confirms it. Both versions return that file after a single showing, because pathFilter is null.

Besides the method body, I also need to fix the comments. The header comment says the selection is returned only if the user confirmed it and the validator accepts it; it should now also say that the dialog is shown again after a refusal. The class javadoc and a javadoc on createSaveChooser should state that a refused file re-opens the dialog. The closing comment must now say that null only means a cancel. The factory methods, getFileFilter and the constructor keep their signatures, so ChooserFileFilter and every caller compile unchanged.

A test should pin down a few cases. With a stub validator that refuses the first file and accepts the second, the chooser is shown twice and the second file is returned. A cancel on the first showing returns null without calling the validator. A cancel after a refusal returns null. An open chooser is shown once and returns whatever was confirmed.

@@ -2,8 +2,9 @@
  * Runs a single-file JFileChooser in open or save mode, depending on which static factory built
  * it. chooseFile configures a new chooser on each call and wraps the optional FileMatcher in a
  * ChooserFileFilter, which reads it back through getFileFilter. The chooser is shown through
- * Dialogs.confirmFileChoice. The selection is returned only if the user confirmed it and the
- * FileValidator, when one is set, accepts it.
+ * Dialogs.confirmFileChoice. When the FileValidator, if one is set, refuses the confirmed file,
+ * the same chooser is shown again with the refused folder and name, until the user either
+ * confirms an accepted file or cancels.
  */
 package calmelio;
 
@@ -12,7 +13,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Lets the user choose a single file with a {@link JFileChooser}.
+ * Lets the user choose a single file with a {@link JFileChooser}. A choice refused by the
+ * path validator brings the dialog back instead of ending the choice.
  */
 final class FileChooserDialog2 implements FileChooser {
     private final FileMatcher fileFilter;
@@ -29,6 +31,10 @@
     }
 
 
+    /**
+     * Save choosers may carry a path validator. A confirmed file the validator refuses re-opens
+     * the dialog, so the chooser only returns accepted files or null after a cancel.
+     */
     public static FileChooser createSaveChooser(String title, FileMatcher fileFilter, ChooserParameters parameters, FileValidator pathFilter) {
         return new FileChooserDialog2(fileFilter, parameters, pathFilter, true, title);
     }
@@ -42,7 +48,11 @@
     }
 
 
-    public File chooseFile(DialogDisplayer parent, File current) {
+    /**
+     * Builds the chooser once per call; it is reused for every showing of the dialog, so its
+     * folder and selected name survive a refused choice.
+     */
+    private JFileChooser createChooser(File current) {
 
         final JFileChooser chooser = new JFileChooser();
         
@@ -62,18 +72,30 @@
             chooser.setFileFilter(new ChooserFileFilter(this));
         }
         
+        return chooser;
+    }
+
+
+    public File chooseFile(DialogDisplayer parent, File current) {
+
+        final JFileChooser chooser = createChooser(current);
+
         // A null title falls back to the title the chooser's UI gives its current dialog type, for
         // example an open or save caption.
-        boolean choosen = Dialogs.confirmFileChoice(
-                chooser,
-                (dialogTitle != null) ? dialogTitle : chooser.getUI().getDialogTitle(chooser),
-                parent);
-        
-        if (choosen && (pathFilter == null || pathFilter.isAcceptable(chooser.getSelectedFile()))) {
-                return chooser.getSelectedFile();
+        final String title = (dialogTitle != null)
+                ? dialogTitle
+                : chooser.getUI().getDialogTitle(chooser);
+
+        // The same chooser is shown again after every refused choice, so the user keeps the
+        // folder and name just tried and can correct them instead of starting over.
+        while (Dialogs.confirmFileChoice(chooser, title, parent)) {
+            final File selected = chooser.getSelectedFile();
+            if (pathFilter == null || pathFilter.isAcceptable(selected)) {
+                return selected;
+            }
         }
 
-        // Returns null when the user cancels the dialog or the path filter refuses the file.
+        // Returns null only when the user cancels the dialog.
         return null;
     }
 
